This row unfilterer keeps a count of how many rows used each PNG filter type, but nothing outside the class can read it. The counts are updated on every row and then never read. Callers who want to know how an image was encoded have no way to find out, and that is useful when diagnosing compression or checking an encoder's choices. The counts should be readable during decoding and after it finishes, including after the set is closed. It should also be easy to see the total number of rows processed and which filter was used most.

In preProcessRow the class reads the filter byte from row[0] and rejects anything that FilterType.isValidStandard does not accept. Only then does it run filterCounts[filterType]++ and dispatch to one of the five unfilter methods. The array has five slots. It is private, and no member reads it, so the statistics it describes as "keeps count for each filter type (0-4)" are gathered and then thrown away. That is the gap: the class already does the work of counting, but it offers no way to read the result.

PngSequenceReader builds this set with new UnfilterChunksSet(id, actualImageInfo, interlacer) and hands it back typed as UnfilterChunksSet. So a caller that holds the reader can already reach this object, and read-only accessors on it are the natural place for the numbers. Moving the counting into the reader would duplicate the validation and the indexing. Keeping it here means the counts always match exactly the rows that were unfiltered.

I want four small public readers. getFilterCount(int) returns the count for one filter value. It reuses FilterType.isValidStandard, called the same way preProcessRow already calls it, so any value outside the standard range returns 0 instead of throwing ArrayIndexOutOfBoundsException. getFilterCounts() returns Arrays.copyOf of the array, so callers cannot corrupt the live counters. Arrays is already imported for the fill in preProcessRow. getRowsUnfiltered() sums the five slots. getMostFrequentFilter() picks the slot with the highest count and maps it back with FilterType.getByVal, which the file already calls with a filter value.

For the accessor that takes a single filter, I choose an int argument over a FilterType argument. The file only ever moves between the two through isValidStandard and getByVal. Taking an int avoids relying on anything else in the enum, and the index matches the raw filter byte that the array is keyed by. A caller holding a FilterType can still use getFilterCounts and index it themselves.

I have to decide what getMostFrequentFilter returns before any row is processed. Returning FILTER_NONE would claim that rows were stored unfiltered when no rows were seen at all. So it returns null when every count is zero, and the javadoc says so. When counts tie, the loop uses a strict greater-than comparison, so the lower filter value wins. That makes the result deterministic, and I document it as well.

Take an example. A non-interlaced image has three rows whose filter bytes are 1, 4 and 4. Today filterCounts ends as {0, 1, 0, 0, 2}, and nobody can see it. With the new readers, getFilterCount(4) gives 2, getFilterCount(7) gives 0, getRowsUnfiltered() gives 3 and getMostFrequentFilter() gives FILTER_PAETH. Now take two rows with filters 0 and 2. The counts are {1, 0, 1, 0, 0}. That is a tie between values 0 and 2, so the result is FILTER_NONE.

Interlacing needs a clear statement. preProcessRow runs once for every subimage row of every pass, and the counter is bumped each time. So for an interlaced image the total is the sum of subimage rows over the passes, not imageInfo.rows. The field comment and the getRowsUnfiltered javadoc should say that the count covers all passes, so nobody compares it with the image height and thinks rows are missing.

close() nulls only the two row buffers and leaves filterCounts alone. The counts therefore stay readable after decoding ends, and that is the moment a caller most likely wants them. The close javadoc currently speaks only of the buffers. I extend it to say the filter statistics are kept. I also add a sentence to the class javadoc so the counting is part of the documented job, and I refresh the comment at the increment so it points out that the validation above keeps the index within 0-4.

Nothing that callers use today changes. The constructor signature, processRowCallback, preProcessRow's results and exceptions, and close all behave as before. The new methods only read. Because filterCounts is never reset, the counts grow over the lifetime of one set. That is fine, since the reader creates a new UnfilterChunksSet per image, as its construction call suggests.

A test should decode a small image whose rows use known filters. It should check getFilterCounts element by element, the sum from getRowsUnfiltered, and getMostFrequentFilter, including the null case before any row and the tie rule. It should check that getFilterCount returns 0 for -1 and 5. It should check that mutating the array returned by getFilterCounts does not affect a second call. Finally, it should check that the counts survive close(), and that for an interlaced image the total equals the number of subimage rows across all seven passes.

@@ -11,6 +11,9 @@
 /**
  * Reverses PNG row filters one row at a time. Both row buffers keep the filter byte at index 0 and
  * the pixel bytes from index 1.
+ * <p>
+ * It also counts how many rows used each filter type; the counts can be read at any time, including
+ * after {@link #close()}.
  */
 public final class UnfilterChunksSet extends DeflatedChunksSet {
 
@@ -21,7 +24,8 @@
     private ImageInfo imageInfo;
 
     /**
-     * Stats: -- filterCount array; keeps count for each filter type (0-4)
+     * Stats: -- filterCount array; keeps count for each filter type (0-4). Every row unfiltered by
+     * preProcessRow is counted, across all interlace passes, and the counts are kept after close.
      */
     private int[] filterCounts = new int[5];
 
@@ -183,7 +187,8 @@
             throw new PngjInputException("Filter type " + filterType + " invalid");
         }
         FilterType filter = FilterType.getByVal(filterType);
-        // filterCounts has five slots and is indexed by the raw filter byte.
+        // filterCounts has five slots and is indexed by the raw filter byte, which the check above
+        // keeps within 0-4. The getters below only read it.
         filterCounts[filterType]++;
         // Copying the filter byte keeps the output in the same layout as the input row.
         unfilteredRow[0] = row[0];
@@ -217,7 +222,53 @@
     }
 
     /**
-     * Drops both row buffers. A later preProcessRow call would allocate fresh zeroed ones.
+     * Number of rows unfiltered so far with the given filter type.
+     * 
+     * @param filterType standard filter value, 0 (none) to 4 (Paeth)
+     * @return the count, or 0 for a value that is not a standard filter type
+     */
+    public int getFilterCount(int filterType) {
+        if (!FilterType.isValidStandard(filterType))
+            return 0;
+        return filterCounts[filterType];
+    }
+
+    /**
+     * @return a copy of the per-filter row counts, indexed by filter value (0-4)
+     */
+    public int[] getFilterCounts() {
+        return Arrays.copyOf(filterCounts, filterCounts.length);
+    }
+
+    /**
+     * With interlacing this is the sum of the subimage rows of all passes, not the image height.
+     * 
+     * @return total number of rows unfiltered so far, over all filter types and passes
+     */
+    public int getRowsUnfiltered() {
+        int total = 0;
+        for (int count : filterCounts)
+            total += count;
+        return total;
+    }
+
+    /**
+     * The filter type used by the most rows so far. Ties go to the lower filter value.
+     * 
+     * @return the most frequent filter, or null if no row has been unfiltered yet
+     */
+    public FilterType getMostFrequentFilter() {
+        int best = -1;
+        for (int t = 0; t < filterCounts.length; t++) {
+            if (filterCounts[t] > 0 && (best < 0 || filterCounts[t] > filterCounts[best]))
+                best = t;
+        }
+        return best < 0 ? null : FilterType.getByVal(best);
+    }
+
+    /**
+     * Drops both row buffers. A later preProcessRow call would allocate fresh zeroed ones. The
+     * filter statistics are kept and stay readable.
      */
     @Override
     public final void close() {
